Once a user taps the expand view in the fold layout, every item shows and the expand view disappears. Nothing can fold the layout again, so a long list keeps pushing the content below it down the screen.

Make folding reversible. As an opt-in, the expand view should stay after the last item while there is something to fold, and a second tap should fold the layout. Screens should also be able to expand or fold the layout from code, read its current state and hear when it changes. The expand view should carry a state its drawables can follow. By default, tapping must behave as it does today.

The cause is easy to find. `folded` starts as `true` and is private, and the click listener that `rebuild` puts on the expand view sets it to `false` and requests a layout. The comment at the top of the file says plainly that nothing sets it back. Folding is therefore a one-way switch for the life of the view.

Rebuilding does not help either. When the adapter's data changes, the children are created again, including a new expand view, but `folded` keeps its value. A layout that was expanded once stays expanded for every later set of items. I leave that as it is, because resetting the state on new data would surprise a user who has just opened the list.

There is also no way back through the UI, because the expand view is gone after the tap. `foldNeeded` requires `folded`, so an expanded layout takes the `else` branch of `onMeasure`. That branch places only items, so the expand view ends up with no entry in `placed`, its slot in `positions` is null, and it is laid out at zero size. Making the listener toggle is not enough on its own: the view must also get a position while the layout is expanded.

I want this to be opt-in. A search history screen already holds one of these layouts in its view binding, and its users know an expand view that vanishes after the tap. A new property `collapsible`, `false` by default, keeps that. Its setter requests a layout when the value changes, so switching it on while the layout is expanded brings the view back, and switching it off hides the view without folding anything.

For control from code I add `expand()` and `collapse()`, which both go through one private function, `changeFolded`. It returns early if the state is already the requested one. Otherwise it stores the value, updates the expand view, requests a layout and calls `onFoldChanged` with the new value. With a single path, a tap and a call from a screen cannot differ in what they update. The alternative is to make `folded` itself a public property with a setter, but two named actions read better at the call site, and a read-only `isFolded` covers the reading side.

These functions do not depend on `collapsible`. The property only decides whether the expand view offers folding to the user. A screen that wants to fold the list when it is reopened, for example, can call `collapse()` and still keep today's look after a tap.

In `onMeasure` I split the present condition. `canFold` says that there is an expand view and that the items need more than `foldLines` lines. `foldNeeded` becomes `folded && canFold`, which is the same conjunction as now, so the folded case is chosen for the same inputs. A third value, `collapseShown`, is true when the layout is expanded, `collapsible` is set and `canFold` holds. The count in `lines` covers only the items, so the expand view's own width can never be the reason that it appears.

In the expanded branch, the expand view is placed after the item loop has finished. It follows the last item on the same line if it fits within `maxWidth`, and otherwise it starts a new line. Because it comes last, no item moves to make room for it. I considered reserving its width on the last line, as the folded case has to do to respect the line cap, but the expanded state has no cap, so a plain wrap is enough.

Take a `maxWidth` of 300, `foldLines` of 2, seven items of 100 by 40 and an expand view of 60 by 40. The items need three lines, so the layout folds at first. After a tap under the present code, the seventh item sits alone on the third line, the content height is 120 and the expand view has no position. With `collapsible` set, `x` is 100 and `y` is 80 after the last item, and 100 plus 60 fits in 300, so the expand view goes to (100, 80) and the height stays 120. A second tap sets `folded` to `true` again, and the next measure pass takes the folded branch.

With nine such items the third line is full, so `x` is 300 when the loop ends. Adding 60 gives 360, which exceeds 300, so the expand view wraps to (0, 120) and the content height becomes 160. With six items only two lines are needed, `canFold` is false, and the expand view stays hidden in both states. That also covers data that shrinks while the layout is expanded: the view disappears because there is nothing left to fold, and it returns if the list grows again.

The listener needs some care in the default mode. Today a second click that arrives before the next layout pass is harmless, because it only sets `folded` to `false` once more. A bare toggle would turn that second click into a fold, even on a screen that never asked for one. So the listener expands when the layout is folded, and collapses only when `collapsible` is set.

The user should be able to tell the two roles of the expand view apart. Rotating it by 180 degrees would suit an arrow but would turn any text upside down, and I do not want to assume what its layout contains. I use the view's activated state instead, which is on while the layout is expanded and which a view group passes on to its children, so a state list drawable can react to it. Whether the current drawables already do so still has to be checked; if they do not, the view simply looks the same in both states. `rebuild` has to set this state as well, because a data change during the expanded state creates a new view that would otherwise start as not activated.

Several comments must follow the behaviour. The file comment claims that nothing sets `folded` back, the class comment describes only expansion, and the comment in `rebuild` says when the expand view gets no position. The comment above `foldNeeded` should also say that short lists hide the view whether or not the layout is folded.

Tests should pin the default first: after a tap, the expand view has zero size and a second click leaves `isFolded` as `false`. With `collapsible` set, they should check the expand view's position for the seven-item and nine-item cases, that two taps restore the folded height, and that six items never show the view. They should also check that `onFoldChanged` fires once per real change and not when `expand()` is called on an expanded layout, and that the new expand view is activated after a data change while expanded.

@@ -3,7 +3,9 @@
  * trailing expand view. onMeasure computes each child's offset into positions. onLayout places the
  * children from positions and gives zero size to any child without one. While folded, if the items
  * need more than foldLines lines, only those that fit in foldLines lines show, with the expand
- * view after them. Tapping it clears folded, and nothing here sets it back.
+ * view after them. Tapping it expands the layout. By default the expand view then hides, and only
+ * collapse() folds the layout again. With collapsible set, the expand view stays after the last
+ * item as long as the items need more than foldLines lines, and tapping it there folds the layout.
  */
 package com.ralbetec.jalnoren.color.ui.view.flow
 
@@ -14,7 +16,8 @@
 import com.jalnoren.plugin.color.databinding.ColorFlowViewItemFoldBinding
 
 /**
- * 可折叠的流式布局：条目按行排布，折叠时最多显示 [foldLines] 行，末尾放展开按钮，点击后显示全部
+ * 可折叠的流式布局：条目按行排布，折叠时最多显示 [foldLines] 行，末尾放展开按钮，点击后显示全部。
+ * 开启 [collapsible] 后，展开时按钮仍留在末尾，再次点击重新折叠
  */
 class JDFoldLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,21 @@
     private var foldView: View? = null
     private var folded = true
     var foldLines = 2
+
+    /** 当前是否为折叠状态；条目不超过 [foldLines] 行时，两种状态的显示相同 */
+    val isFolded: Boolean
+        get() = folded
+
+    /** 展开后是否保留按钮用于重新折叠，默认 false，即展开后隐藏按钮 */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** 折叠状态变化时回调，参数为新的状态，true 表示已折叠 */
+    var onFoldChanged: ((Boolean) -> Unit)? = null
 
     fun <T> setAdapter(adapter: FlowAdapter<T>) {
         // Detaches the old adapter's callback so its data changes stop rebuilding this layout.
@@ -44,16 +62,43 @@
             adapter.bindView(view, item, i)
             addView(view)
         }
-        // The expand view is added last, after every item. When no folding is needed it gets no
-        // position and is laid out at zero size.
+        // The expand view is added last, after every item. When it has nothing to expand or
+        // collapse it gets no position and is laid out at zero size.
         val fold = ColorFlowViewItemFoldBinding.inflate(android.view.LayoutInflater.from(context), this, false).root
         fold.setOnClickListener {
-            folded = false
-            requestLayout()
-        }
+            // Without collapsible, a second click that arrives before the view is hidden must not
+            // fold the layout again.
+            if (folded) {
+                expand()
+            } else if (collapsible) {
+                collapse()
+            }
+        }
+        // The fold state outlives a rebuild, so the new view has to take it over.
+        fold.isActivated = !folded
         foldView = fold
         addView(fold)
         requestLayout()
+    }
+
+    /** 展开，显示全部条目 */
+    fun expand() {
+        changeFolded(false)
+    }
+
+    /** 重新折叠，最多显示 [foldLines] 行；与 [collapsible] 是否开启无关 */
+    fun collapse() {
+        changeFolded(true)
+    }
+
+    private fun changeFolded(value: Boolean) {
+        if (folded == value) return
+        folded = value
+        // Activated means expanded. The state also reaches the view's children, so their
+        // drawables can show what the next tap does.
+        foldView?.isActivated = !value
+        requestLayout()
+        onFoldChanged?.invoke(value)
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
@@ -80,9 +125,12 @@
         val items = (0 until childCount).map { getChildAt(it) }.filter { it !== fold }
         // Counts the lines all items take unfolded; Int.MAX_VALUE means no line cap.
         val lines = layoutLines(items, maxWidth, Int.MAX_VALUE)
-        // With foldLines 2, items needing 3 lines fold. Items needing 2 or fewer show in full and
-        // hide the expand view.
-        val foldNeeded = folded && fold != null && lines > foldLines
+        // With foldLines 2, items needing 3 lines can fold. Items needing 2 or fewer show in full
+        // and hide the expand view, whether folded or not.
+        val canFold = fold != null && lines > foldLines
+        val foldNeeded = folded && canFold
+        // While expanded, the expand view only shows if it can be used to fold again.
+        val collapseShown = !folded && collapsible && canFold
         val placed = HashMap<View, IntArray>()
         var contentWidth = 0
         var contentHeight = 0
@@ -123,6 +171,17 @@
                 x += w; lineHeight = maxOf(lineHeight, view.measuredHeight)
                 contentWidth = maxOf(contentWidth, x)
             }
+            if (collapseShown) {
+                // 展开：按钮跟在最后一个条目之后，放不下时另起一行
+                val foldWidth = fold!!.measuredWidth
+                if (x > 0 && x + foldWidth > maxWidth) {
+                    x = 0; y += lineHeight; lineHeight = 0
+                }
+                placed[fold] = intArrayOf(x, y)
+                x += foldWidth
+                lineHeight = maxOf(lineHeight, fold.measuredHeight)
+                contentWidth = maxOf(contentWidth, x)
+            }
             contentHeight = y + lineHeight
         }
         // Indexed in child order so onLayout can match each child; unplaced children get null.
